Reading a cached picture always decodes it at its full stored resolution, even when the caller only needs it for a small cell in a grid or a list. A large photo then takes far more memory than the screen can use. Callers should be able to say roughly how large the picture will be displayed, and get a bitmap reduced to suit, without it becoming smaller than the size they asked for. Limiting only one side should be possible. Existing calls must keep returning the full-size picture, and stored files must stay as they are.

The read path in this class has one outcome: whatever was stored comes back at its stored resolution. loadBitMap copies the stored bytes into an array and hands all of it to BitmapFactory.decodeByteArray with no options, so the width and height of the result are those of the stored picture. Nothing in its signature lets a caller say that a smaller result would do, because it takes only a context and the image name.

That matters because decoded size depends on pixels, not on file size. A stored picture of 4000 by 3000 pixels becomes 12,000,000 pixels in memory, about 48,000,000 bytes at the usual four bytes per pixel. The damage grid and the image list both get their pictures through getImagesStore, and their cells are probably a few hundred pixels wide. Several such pictures on one screen can use up a phone's heap for detail nobody can see.

BitmapFactory already has the right tool. A first call with inJustDecodeBounds set reads only the dimensions and allocates no pixels, and a second call with inSampleSize set decodes a reduced picture directly. The alternative of decoding in full and then scaling the bitmap down gives a similar final size, but it needs the full allocation for a moment, and that peak is exactly the cost to avoid. Since the compressed bytes are already in an array at that point, they can be decoded twice without reopening the file.

I have to decide what the two numbers mean. Treating them as a hard maximum sounds natural, but sample sizes go in powers of two, so a picture slightly too large would be cut to well under the requested size and look blurred once stretched to its view. I prefer a target: halve the picture for as long as both sides still cover what was asked. The result can be larger than the target but never drops below it because of the reduction, and the parameters are named targetWidth and targetHeight to say so.

With that rule, the 4000 by 3000 picture and a target of 500 by 500 work out as follows. Halving gives 2000 by 1500, then 1000 by 750, and both still cover the target. The next step would give 500 by 375, and 375 is less than 500, so the sample size stays at 4. The caller receives 1000 by 750, which is 750,000 pixels or about 3,000,000 bytes, one sixteenth of what the same file costs today. A picture of 300 by 200 with the same target fails the first comparison, keeps a sample size of 1 and comes back at 300 by 200, so small pictures are never enlarged or reduced.

Some layouts fix only one side, typically the width of a column. A target of zero can stand for no constraint on that side, and I want a named constant, NO_TARGET, so that call sites do not carry a bare 0. The comparison then works without a special case, since a halved dimension is always at least zero. For a target width of 1000 and no target height, the 4000 by 3000 picture stops at a sample size of 4, because 8 would leave only 500 pixels of width.

The loop needs at least one positive target to be sure of ending. With zero on both sides every comparison would hold until the doubled sample size overflowed to zero and the division threw an ArithmeticException. For that reason the decoding helper returns early when neither side has a target, before any sample size is worked out. That early return also serves compatibility: it makes the same three-argument decodeByteArray call that the class makes now, so the existing two-argument getImagesStore passes NO_TARGET twice and gives its callers what they get today. Negative targets behave like zero in both the early check and the loop, so they cannot cause an endless loop either.

Damaged content deserves a thought as well. When the bytes are not an image, the bounds pass reports -1 for both dimensions. Integer division turns -1 / 2 into 0, which is below any positive target, so the loop ends at once with a sample size of 1. The second decode then returns null, the same answer such bytes give now. Callers that already handle a missing picture need no new branch.

I am leaving getImages at full size on purpose. The background loaders take what it returns and pass it on to writeBitmap, so a reduced bitmap from there would end up as the stored copy, and the detail would be lost for every later reader, including a zoom screen. It therefore asks loadBitMap for no target. The same trap exists for anyone who calls the new variant and then saves the result under the same name, so its documentation has to say that the bitmap is meant for display and not for writing back.

The stored format does not move. The reduction happens after the bytes have been read out, so pictures already on a phone benefit without being downloaded again. The full compressed content is still held in memory while decoding, which is acceptable because it is normally much smaller than the decoded pixels, and getting rid of it would mean reworking how the stream is read for little gain.

A test should store a picture of known size and read it back with different targets. Useful cases are a target well below the stored size, one equal to exactly half of it, one larger than the picture, and one with only a single side given. The exact half is worth pinning down because the comparison is inclusive: 800 by 600 with a target of 400 by 300 must give 400 by 300. The two-argument call should be checked to return the stored dimensions, and a missing file should still give null.

Moving the grid and the list over to the new variant is a separate step, because each has to know the size of its own cells. Until they pass a target they keep their present behaviour and their present memory use.

@@ -28,6 +28,11 @@
     public static final String THUMBNAIL_FILE_PATH = "thumbnail_";
 
     /**
+     * Target size of a side of the image that puts no constraint on the decoding.
+     */
+    public static final int NO_TARGET = 0;
+
+    /**
      * Return the bitmap from a file in the store memory of the phone.
      * In case of error, the bitmap returned is null.
      *
@@ -39,7 +44,25 @@
         // Never downloads: returns null on a cache miss.
 
         // The bitmap is store in the local file on the phone
-        return loadBitMap(context, urlImage);
+        return loadBitMap(context, urlImage, NO_TARGET, NO_TARGET);
+    }
+
+    /**
+     * Return the bitmap from a file in the store memory of the phone, reduced for the display.
+     * The bitmap is never reduced below the target size, but it can be larger than it.
+     * In case of error, the bitmap returned is null.
+     *
+     * The result must not be given to writeBitmap under the same name: the full size image
+     * would be lost.
+     *
+     * @param context      The context to use
+     * @param urlImage     The url of the image refer on the server or the file name in the local memory.
+     * @param targetWidth  The width needed in pixels, or NO_TARGET
+     * @param targetHeight The height needed in pixels, or NO_TARGET
+     * @return the bitmap read from the file on the phone.
+     */
+    public static Bitmap getImagesStore(Context context, String urlImage, int targetWidth, int targetHeight) {
+        return loadBitMap(context, urlImage, targetWidth, targetHeight);
     }
 
     /**
@@ -54,7 +77,8 @@
         Bitmap bitmap;
 
         // The bitmap is store in the local file on the phone
-        bitmap = loadBitMap(context, urlImage);
+        // Always in full size, because the callers may write the result back to the cache.
+        bitmap = loadBitMap(context, urlImage, NO_TARGET, NO_TARGET);
 
         // The bitmap was not found on the phone, we search it on the internet.
         if (bitmap == null) {
@@ -124,10 +148,12 @@
      *
      * @param context  The context to use
      * @param urlImage the URL of the image on the server
+     * @param targetWidth  the width needed in pixels, or NO_TARGET
+     * @param targetHeight the height needed in pixels, or NO_TARGET
      * @return the bitmap of the file or null if the file is not
      * present in the memory of the phone
      */
-    private static Bitmap loadBitMap(Context context, String urlImage) {
+    private static Bitmap loadBitMap(Context context, String urlImage, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
 
         if (bitmap == null) {
@@ -146,7 +172,7 @@
                     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                     IOUtils.copy(is, byteStream);
                     byte[] bitmapBytes = byteStream.toByteArray();
-                    bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+                    bitmap = decodeBitmap(bitmapBytes, targetWidth, targetHeight);
 
                     is.close();
                 }
@@ -159,6 +185,41 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decode the bytes of an image, reduced if the target size allows it.
+     *
+     * @param bitmapBytes  the bytes of the image
+     * @param targetWidth  the width needed in pixels, or NO_TARGET
+     * @param targetHeight the height needed in pixels, or NO_TARGET
+     * @return the bitmap or null if the bytes are not an image
+     */
+    private static Bitmap decodeBitmap(byte[] bitmapBytes, int targetWidth, int targetHeight) {
+        if (targetWidth <= NO_TARGET && targetHeight <= NO_TARGET) {
+            return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        }
+
+        // The first pass reads only the dimensions, no pixel is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+    }
+
+    /**
+     * Compute the largest power of two by which the image can be divided while
+     * both sides still cover the target. At least one target must be positive.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
